The station list does not page reliably. After the last page, every scroll to the bottom still sends a request for a page that does not exist. A reply with an error status counts as a loaded page, so its stations are skipped for good. A connection that drops while the reply is read stops paging altogether, and a scroll at the wrong moment can load a page twice. Paging should stop at the first page without stations, ask again for a page that failed, including when the user drags at the bottom, and show each page once. A first page without stations should be requested again on the next start.

The paging state of this fragment is three fields: infoList, isDownLoading and offset. They are read on the UI thread, but the answer is handled in onResponse, which OkHttp runs on one of its own threads. There the code clears the flag, parses straight into infoList, posts the adapter refresh and raises offset. Nearly every problem here comes from that arrangement, so I want to settle who owns the state before I add anything to it.

The order inside onResponse matters most. isDownLoading becomes false right after the body is read, while offset++ is the last statement, after parsing. In between, a scroll on the UI thread finds the flag clear and asks for the page that is being parsed at that moment. Say offset is 2 and page 2 holds three stations: the second request also carries 2, both answers are added, and the list shows those three stations twice. Both callbacks then raise offset, so it goes from 2 to 4 and page 3 is never requested.

The opposite failure sits one line higher. response.body().string() can throw an IOException when the connection drops midway, and the flag is only cleared on the following line. OkHttp does not call onFailure once it has handed over a response, so nothing else clears it. isDownLoading stays true, and goDownData does nothing for the rest of this fragment's life.

The status code is never looked at. With offset at 3 and a 503 answer, the present lines read the error body, parse it, probably gain no stations from it, and raise offset to 4. The stations of page 3 are lost to the user without any sign. With the new lines the same answer leaves offset at 3, and the next request asks for page 3 again.

There is no notion of an end either. Suppose a type has two pages. Page 3 returns a valid body with no stations, offset becomes 4, the next scroll to the bottom requests page 4, and so on without limit. In the new code the empty page 3 sets mNoMorePages, offset stays at 3, and goDownData returns without a request from then on.

I considered ending the list at the first page shorter than DEFAULT_SIZE, which would save one request per type. It relies on the server filling every page and on the parser keeping every entry, and neither is certain. If the parser skipped one malformed station, a short page would cut off everything behind it. An empty page costs a single extra request and is a much safer signal, so I take that.

For the threading, marking the fields volatile or wrapping them in a lock would be the smaller step. It would not help the adapter, though: refreshData receives infoList itself, and if the adapter keeps that reference, which it probably does, a network thread that grows the list changes the data under a RecyclerView in the middle of a layout. I prefer to parse each page into its own list on the network thread and to touch infoList, offset and both flags only on the UI thread. Then no lock is needed, and a page is either wholly in the list or not there at all.

The hand-over cannot go through getActivity() as it does now, because that returns null while the fragment is detached and the page still has to reach the list. A Handler on the main looper works regardless of attachment. I give paging a handler of its own, since clearing a shared queue could drop the very run that resets isDownLoading and leave paging stuck again. If the fragment is detached when the page arrives, the stations are stored and only the adapter refresh is skipped, which matches what happens today.

Every outcome has to end in the same place. onFailure delivers null, and onResponse delivers from a finally block, so a broken body or an error status also delivers null, while a successful answer delivers the parsed list, possibly empty. The IOException still leaves onResponse as it does now. Reading the body before checking the status is deliberate, because string() also closes it and an error response must not hold its connection open.

Three results then need three treatments in addPage. Null only clears isDownLoading. An empty list also marks the end. A list with stations is appended, offset goes up by one and the adapter is refreshed. Since all of this happens in one run on the UI thread, no scroll event can see a cleared flag together with an old offset.

An empty first page deserves a thought. Today it creates an empty infoList, and since the field's comment says that onStart uses null to decide on a first request, that fragment never starts over. I leave infoList null in that case, and initData clears mNoMorePages alongside setting offset to 1. A category that was empty for a moment therefore gets another chance on the next start, while scrolling alone does not repeat the request. Because offset rises only together with stations being added, a null list always goes with offset 1, so a late answer cannot mix up the pages.

Retrying a failed page also needs a trigger. The listener's comment ties requests to scrolling, and a list already resting at its bottom does not move when the user drags it further. The user would have to scroll up and come back. onScrollStateChanged is overridden but does nothing beyond calling super, so I use it: when the list comes to rest at the bottom, it asks for the page as well. If a request is running or the end is known, goDownData ignores the call, so this adds no duplicates.

One limit remains. If the server answers with a success status but a body the parser cannot use, the parser probably adds nothing, and that looks like the end of the list. I accept that, because telling the two apart would mean changing the parser. I also still have to check that paraseTuneinRadio only appends to the list it is given and does not depend on earlier entries. For callers nothing changes in shape: TuneinRadioActivity keeps creating the fragment with its type id, and goDownData stays public with the same signature.

Tests should pin the state changes with a fake server. A stations page followed by an empty one must produce no third request, however often the list reaches the bottom. A 503 on page 2 must be followed by another request for page 2, and so must a body that breaks off. An empty first page must lead to a request for page 1 on the next start. A scroll that arrives while a page is being parsed must not send anything. Finally, a page delivered while the fragment is detached must appear once in the next view.

@@ -1,17 +1,18 @@
 /*
  * Shows TuneIn stations of one type id as a paged list and plays the station the user taps. Pages
- * of DEFAULT_SIZE stations are fetched over HTTP starting at offset 1, parsed into a list held by
- * the fragment, and pushed to the adapter on the UI thread. Reaching the bottom of the list
- * requests the next page. The list outlives the view: onStart loads only while no list exists, and
+ * of DEFAULT_SIZE stations are fetched over HTTP starting at offset 1 and parsed off the UI thread,
+ * then added to a list held by the fragment and pushed to the adapter on the UI thread. Reaching
+ * the bottom of the list requests the next page, until a page comes back without stations. The
+ * list outlives the view: onStart loads only while no list exists, and
  * each new view fills its fresh adapter from the existing list. A tap runs a prepare-then-start
  * message flow that either offers a device or plays at once.
  */
 package com.telteza.soundbox.ui.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,20 +56,31 @@
     private int typeId;
     private TuneinRadioAdapter mAdapter;
     /**
-     * All stations loaded so far. Null means nothing has loaded yet, and onStart uses that to
-     * decide whether to make a first request.
+     * All stations loaded so far. Null means no station has loaded yet, and onStart uses that to
+     * decide whether to make a first request. Like the other paging fields below, it is changed on
+     * the UI thread only.
      */
     private List<HTSongInfo> infoList;
     /**
-     * True while a page request is in flight. It blocks further requests until the request's
-     * callback clears it.
+     * True from the start of a page request until its result has been handled by addPage. It blocks
+     * further requests during that time.
      */
     private boolean isDownLoading;
     /**
-     * Next page to request. It starts at 1 and is raised after each non-null response has been
-     * parsed.
+     * True once a page came back without stations. It blocks further requests until initData
+     * starts over.
+     */
+    private boolean mNoMorePages;
+    /**
+     * Next page to request. It starts at 1 and is raised each time the stations of a page have
+     * been added to infoList.
      */
     private int offset;
+    /**
+     * Brings page results to the UI thread, also while the fragment is detached. Its queue is never
+     * cleared, because a lost result would leave isDownLoading set.
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
     private int mCurrentPosition;
     private MusicPlayUtils mPlayUtil;
     private Boolean mIsPlayAll;
@@ -131,11 +143,16 @@
         rv.setAdapter(mAdapter);
         mAdapter.setOnCallBack(this);
         // Every scroll that ends at the bottom asks for the next page; goDownData ignores the call
-        // while a page is still loading.
+        // while a page is still loading or when there are no more pages.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very bottom moves nothing, so onScrolled stays silent. Asking here
+                // lets the user retry a failed page without scrolling up first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(recyclerView)) {
+                    goDownData();
+                }
             }
 
             @Override
@@ -167,48 +184,82 @@
 
     private void initData() {
         offset = 1;
+        mNoMorePages = false;
         goDownData();
     }
 
     public void goDownData() {
-        if (!isDownLoading) {
+        if (!isDownLoading && !mNoMorePages) {
             isDownLoading = true;
             // The request URL carries the type id, the page size and the current page.
             OkHttpUtils.doGETRequest(ApiUtils.getTuneinRadioByType(typeId, DEFAULT_SIZE, offset), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    isDownLoading = false;
+                    deliverPage(null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    isDownLoading = false;
-                    LogUtils.d(BaseTuneinRadioFragment.class,"type id :"+typeId+"resulst is "+result);
-                    if (result != null) {
-                        // The list is created only when a body arrives, so after failed requests
-                        // it stays null and the next onStart tries again.
-                        if (infoList == null) {
-                            infoList = new ArrayList<>();
+                    List<HTSongInfo> page = null;
+                    try {
+                        // Reading the body also closes it, whatever the status is.
+                        String result = response.body().string();
+                        LogUtils.d(BaseTuneinRadioFragment.class,"type id :"+typeId+"resulst is "+result);
+                        if (response.isSuccessful()) {
+                            List<HTSongInfo> parsed = new ArrayList<>();
+                            MusicParser.paraseTuneinRadio(result, parsed);
+                            page = parsed;
                         }
-                        MusicParser.paraseTuneinRadio(result, infoList);
-                        LogUtils.d(BaseTuneinRadioFragment.class,"info list size is "+infoList.size());
-                        // When the fragment is detached, the parsed stations stay in the list but
-                        // the adapter is not refreshed; the next view picks them up.
-                        Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.refreshData(infoList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        // The page advances only after parsing, so a failed request is retried
-                        // later with the same offset.
-                        offset++;
+                    } finally {
+                        // OkHttp does not call onFailure when reading the body fails, so the
+                        // result has to be delivered here in every case.
+                        deliverPage(page);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the result of a page request to addPage on the UI thread. Null stands for a request
+     * that failed.
+     */
+    private void deliverPage(final List<HTSongInfo> page) {
+        mPageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addPage(page);
+            }
+        });
+    }
+
+    /**
+     * Ends the current request. Stations are added to infoList and the page advances; a page
+     * without stations ends the paging; a failed page changes nothing, so the next request asks
+     * for it again.
+     */
+    private void addPage(List<HTSongInfo> page) {
+        isDownLoading = false;
+        if (page == null) {
+            return;
+        }
+        if (page.isEmpty()) {
+            mNoMorePages = true;
+            return;
+        }
+        // The list is created only when stations arrive, so until then it stays null and the next
+        // onStart tries again.
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        infoList.addAll(page);
+        offset++;
+        LogUtils.d(BaseTuneinRadioFragment.class,"info list size is "+infoList.size());
+        // When the fragment is detached, the stations stay in the list but the adapter is not
+        // refreshed; the next view picks them up.
+        if (getActivity() != null) {
+            mAdapter.refreshData(infoList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
